The settlement sub-detail object holds its three amounts (actual, requested and approved) only as raw text copied from the server's XML. Any screen that wants to total, compare or format them has to parse that text itself and decide alone what to do with blank values, stray whitespace or values that are not numbers. The object should offer each amount as an exact decimal number, with one consistent rule for missing or malformed text. It should also offer a quick way to ask whether all three amounts are usable. The parcelled form must stay exactly as it is.

Today the class is a plain carrier of eight strings. The amount fields ActutalAmt, Amt and AppAmt come back from their accessors exactly as stored. Apart from readFromParcel, the only place they are filled is the settlement screen, which copies each one straight from getTextContent() of an XML element. Whatever the server sends, including surrounding whitespace, an empty element or something that is not a number, ends up in these fields unchanged. The adapter that later walks the list through getVsd() gets nothing more than that text.

The gap is that the class knows these three fields are amounts but does nothing with that knowledge. Every consumer that needs arithmetic or a comparison must parse the strings itself. That means each one picks its own number type and its own way of handling bad input, and any of them can throw on the first malformed entry while rendering a list. Money should not go through double, and I do not want the next person to reach for Double.parseDouble in an adapter. The natural home for "what number does this amount text mean" is the object that owns the text.

So I give each amount a numeric counterpart that follows the file's accessor style: no get prefix, and a name built from the field name. That gives ActutalAmtValue(), AmtValue() and AppAmtValue(), each returning a java.math.BigDecimal. BigDecimal keeps the exact decimal digits and the scale the server sent, so "1500.00" stays 1500.00 with scale 2 instead of becoming a binary approximation. That needs a new import of java.math.BigDecimal next to the android.os imports.

All three delegate to one private static helper, parseAmount, placed after readFromParcel. It returns null for a null field, which covers any field that was never set. It trims the text and returns null when nothing is left. It hands everything else to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null instead of throwing is deliberate. The existing accessors already return null for unset fields, so callers of this class already cope with null. A single bad row should not bring down whoever iterates the list. A caller that wants a stricter rule can still read the raw text through the original accessors, which do not change.

I also add hasNumericAmounts(), which is true only when all three numeric views are non-null. A screen can use it to decide up front whether a row is fit for arithmetic, without repeating three null checks in several places.

I thought about parsing once, in the setters or in readFromParcel, and keeping BigDecimal fields next to the strings. I decided against it. The extra state would either have to be parcelled, which would change the order of writeToParcel and readFromParcel, or be rebuilt in two places and risk drifting out of step with the text. The comment in writeToParcel already warns how fragile that ordering is. Computing the value on each call means the numeric view always matches the latest setter, whether the object came from the XML parser or from a Parcel. The writeToParcel and readFromParcel bodies stay exactly as they are, and so does the eight-string layout. The parsing cost is negligible for a handful of rows.

I also thought about normalising the stored strings, for example trimming them in the setters. That would change what ActutalAmt(), Amt() and AppAmt() return today, and the settlement screen and adapter may show those strings directly. The raw accessors therefore keep returning exactly what was set. Only the new methods interpret the text.

A harder question is how lenient parseAmount should be. I considered stripping commas so that "1,250.00" would parse. But a comma is a thousands separator in some formats and the decimal mark in others. Guessing could silently turn 1,5 into 15, which is worse than reporting "not a number". So the helper accepts what the BigDecimal string constructor accepts: an optional sign, digits, an optional decimal point and an optional exponent. Anything else, grouping separators included, gives null. The helper's comment says this outright, so nobody mistakes it for an oversight.

Some edge cases and their outcomes. For a field holding " 250 ", Amt() still returns " 250 " with its spaces, while AmtValue() returns 250 with scale 0. For "1500.00", AmtValue() returns 1500.00. Comparing it with a value of 1500 must use compareTo rather than equals, because BigDecimal.equals looks at scale. That is standard BigDecimal behaviour, and I leave the choice to callers rather than forcing a scale here. An empty element, "", gives "" from the string accessor and null from the numeric one, as does a string of only spaces. "abc" and "1,250.00" both give null. A negative value such as "-40.00" parses to -40.00. I do not reject negatives, because a settlement line may well carry a reversal, and deciding what a negative means is not this class's job. An absurd exponent such as "1E999999999999" makes the constructor throw NumberFormatException, which the helper catches, so it also comes back as null.

The header comment at the top of the file describes the class as carrying eight strings and moving them across component boundaries. That is still true, but it should now say that the amounts have derived numeric views that are never parcelled. The comment above the accessors says they return the stored field. That also stays true of the existing accessors, and I extend it to point at the new counterparts so the naming pattern is explained in one place.

The CREATOR, the Parcel constructor and describeContents are untouched. No new state exists, so nothing new needs describing or writing, and describeContents correctly keeps returning 0. Nothing in the settlement screen's XML loop or in the adapter has to change to keep compiling or keep its current behaviour. They can adopt the numeric methods when they are next touched.

Tests should fix the helper's contract through the public methods. A field never set gives null from all three value methods, and hasNumericAmounts() is false. Whitespace around a valid number is ignored, and the scale of "1500.00" is kept. Empty, blank, alphabetic and comma-grouped text give null. A negative amount parses. hasNumericAmounts() turns true only when all three amounts parse, and turns false again if any one is later set to something unparseable. That last case shows the view is computed from the current text rather than cached.

A parcel round trip test is worth having as well. Write an instance with, say, Amt "75.25" and AppAmt " 70 " to a Parcel, read it back through CREATOR, and check that the raw strings come back identical, spaces included. AmtValue() and AppAmtValue() then give 75.25 and 70. This confirms that the numeric views ride on the unchanged wire format rather than on any extra data.

@@ -3,11 +3,16 @@
  * ID) and lets them cross Android component boundaries as a Parcelable. Setters fill the fields,
  * writeToParcel flattens them, and the Parcel constructor rebuilds them through readFromParcel.
  * The two methods must handle the fields in the same order.
+ *
+ * The three amounts also have numeric views that are computed on demand from the stored text.
+ * Those views are never parcelled, so the parcelled form remains exactly eight strings.
  */
 package com.torvibex.sarvodaya.worker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Vocsubdetails implements Parcelable {
 
@@ -22,7 +27,8 @@
 
     /**
      * Accessors omit the usual get prefix and simply return the stored field, which may be null if
-     * never set.
+     * never set. Each amount field also has a matching ...Value() accessor that interprets the
+     * stored text as a decimal number and leaves the text itself untouched.
      */
     public String ActutalCurrencyCode() {
         return ActutalCurrencyCode;
@@ -62,6 +68,22 @@
         Amt = amt;
     }
 
+    /**
+     * Numeric form of ActutalAmt, or null when the text is missing, blank or not a plain decimal
+     * number. The text is parsed on every call, so the result always reflects the latest setter
+     * or parcel read.
+     */
+    public BigDecimal ActutalAmtValue() {
+        return parseAmount(ActutalAmt);
+    }
+
+    /**
+     * Numeric form of Amt, following the same rules as ActutalAmtValue().
+     */
+    public BigDecimal AmtValue() {
+        return parseAmount(Amt);
+    }
+
     public String ReqCurrencyCode() {
         return ReqCurrencyCode;
     }
@@ -84,6 +106,21 @@
 
     public void setAppAmt(String appAmt) {
         AppAmt = appAmt;
+    }
+
+    /**
+     * Numeric form of AppAmt, following the same rules as ActutalAmtValue().
+     */
+    public BigDecimal AppAmtValue() {
+        return parseAmount(AppAmt);
+    }
+
+    /**
+     * True only when ActutalAmt, Amt and AppAmt all hold text that parses as a decimal number,
+     * so callers can decide once per row whether arithmetic on the amounts is possible.
+     */
+    public boolean hasNumericAmounts() {
+        return ActutalAmtValue() != null && AmtValue() != null && AppAmtValue() != null;
     }
 
     public Vocsubdetails() {
@@ -144,4 +181,25 @@
         AppCurrecyCode = in.readString();
         AppAmt = in.readString();
     }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored. Null, empty or blank
+     * text gives null, and so does anything the BigDecimal string constructor cannot read, grouping
+     * separators such as "1,250.00" included. Returning null instead of throwing means one bad
+     * value does not break a caller that walks a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
